hasSelectedSkills says the user picked onboarding skills whenever the stored skills string is non-empty, even if it records no answer. If setSkills receives an empty question list, or questions where nothing is ticked, the stored value is "{}" or something like {"q1":"","q2":""}, and hasSelectedSkills still returns true. Anything that relies on it then believes onboarding answers exist when none were given. It should return true only when at least one question holds a selected answer id. Stored text that is not a JSON object of answers should still count as a selection, as it does today. The stored string format must not change.

Today hasSelectedSkills is a plain emptiness test. It returns true unless skills is null or the empty string. Its own comment admits the flaw: after setSkills with an empty list, the value "{}" is non-empty, so the method reports a selection. The same happens for any list of questions where no answer is selected. setSkills(List) puts every question into the map, including questions with nothing selected, which get an empty string. So the stored JSON is never empty even when no answer id was recorded.

Two examples show the difference. After setSkills on an empty list, skills is "{}". The current method returns true. The intended answer is false, because the user chose nothing. After setSkills on one question with id "q1" whose answers 3, 5 and 7 have 3 and 7 selected, skills is {"q1":"3,7"}. The current method returns true, which is right, and it must stay true. A mixed case such as {"q1":"","q2":"7"} must also stay true, because one question has an id. {"q1":"","q2":""} must become false.

The name of the method and the way setSkills(List) builds its string point to one meaning: "has the user selected anything". An empty map, or a map of empty strings, means no selection. So the fix is to look inside the JSON. Testing the string length alone cannot tell "{}" from a real answer.

I considered checking selectedSkills instead of the string, since the list holds the richer data. The field comment says hasSelectedSkills tests the string, not the list, and there is a reason to keep it that way. setSkills(String) stores the raw string and leaves the list alone. So a user restored from saved data probably has the string and no list at all. Switching to the list would turn those users into "no skills" whenever the list is missing. That is a worse regression than the bug itself. The string is the persisted source of truth, so I parse the string.

Gson is already used in this class to write the string, so I use it to read it back as well. I add a TypeToken for Map<String, String>, plus java.lang.reflect.Type to hold the token's type. I also catch JsonParseException for input that is not such an object. None of this touches the format. setSkills(List) still writes exactly what it writes now, and setSkills(String) still stores the raw value. Serialisation elsewhere keeps its stored layout.

I keep the parsing in a small private static helper next to the end of the class. It returns the map, or an empty map when Gson returns null for a JSON null document. It returns null only when parsing throws. This lets hasSelectedSkills tell "parsed, but empty" apart from "not a JSON object at all". A second private static helper decides whether one map value, a comma-joined id list such as "3,7", holds at least one non-blank id. It splits on commas and trims each piece, so a stray value like " , " does not count as an answer.

Unparseable text needs its own treatment. Older installs may hold a skills string in some earlier shape. A string set through setSkills(String) from elsewhere could also be arbitrary. If such a value suddenly read as "no skills", users who did answer onboarding might be asked again, or sent down a different path. So when parsing fails, hasSelectedSkills keeps today's answer and returns true for any non-blank text. The helper logs that case at debug level, the same way the class already logs around skills. The change stays narrow: it only turns the clearly empty JSON forms to false.

There are more edge cases. A null skills value still returns false. The empty string still returns false. A whitespace-only string now returns false instead of true; it carries no answer, and I skip parsing it entirely. A literal "null" parses to a null map, which I turn into an empty map, so it now returns false. Values Gson coerces to strings, such as a bare number for a question, come through as text like "7" and count as an answer. A non-empty JSON array whose elements are not key-value pair arrays, or a malformed object, throws inside Gson and falls into the unparseable branch, which returns true as before.

The debug lines in hasSelectedSkills currently print the old emptiness expression as "Has user selected any skills ?". Left as is, they would disagree with the value returned. So they now print the computed result, and the line that prints the raw skills string stays. The comment inside hasSelectedSkills that describes the "{}" behaviour becomes false, so it is replaced with one that states the new rule.

Other comments need the same care. The javadoc on the skills field says hasSelectedSkills tests this string. It now also says the string counts only when some question holds an answer id. The javadoc on setSkills(String) gains a sentence saying hasSelectedSkills judges the user by that string alone, so whoever sets a raw value knows it drives the result. The javadoc on setSkills(List) already explains that a question with no selected answer maps to an empty string. It now adds that a list with nothing selected still stores a JSON object, but hasSelectedSkills reports false for it. setSkills(List) keeps its logic.

Performance is modest. hasSelectedSkills now parses a small JSON object on each call instead of checking a length. The object holds one entry per onboarding question, and the method already logs twice per call. I do not cache the parsed map. Caching would need invalidation in both setSkills overloads and would add state for no real gain.

Callers keep compiling unchanged. No public signature changes, both helpers are private, and the field names and accessors stay the same. The only behaviour a caller can notice is hasSelectedSkills returning false for the empty forms: "{}", an empty JSON array, objects whose values are all blank, whitespace-only text and a JSON null. In those cases it used to return true.

A test should cover several cases. An empty list passed to setSkills(List) gives false. Questions with no selected answers give false. One question with answers 3 and 7 selected gives true, with getSkills equal to {"q1":"3,7"}. A mix of an empty and a non-empty question gives true. A raw setSkills(String) with "{}" gives false, and with " , " as a value gives false. A non-JSON string such as "abc" gives true. Null gives false. The test should also check that getSkills returns exactly what setSkills(List) produced, so the stored format stays the same.

@@ -19,7 +19,10 @@
 import com.quamelio.peak.domain.skills.rules.OnboardingSkillAnswer;
 import com.quamelio.peak.domain.skills.rules.OnboardingSkillQuestion;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -100,7 +103,8 @@
     private String referralCode;
     /**
      * JSON object mapping each question id to its comma-joined selected answer ids;
-     * hasSelectedSkills tests this string, not selectedSkills.
+     * hasSelectedSkills tests this string, not selectedSkills, and counts it only when at least
+     * one question holds an answer id.
      */
     private String skills;
     private boolean ratedUs = false;
@@ -483,7 +487,7 @@
 
     /**
      * Stores the raw string and leaves selectedSkills untouched, so afterwards the string and the
-     * list can describe different answers.
+     * list can describe different answers. hasSelectedSkills judges the user by this string alone.
      */
     public void setSkills(String value) {
         skills = value;
@@ -493,6 +497,8 @@
      * Throws a NullPointerException on a null list at the first size() call. For each question it
      * joins the ids of the selected answers, for example answers 3 (selected), 5 (not) and 7
      * (selected) give "3,7", and a question with no selected answer maps to an empty string.
+     * A list where no answer is selected still stores a JSON object, but hasSelectedSkills
+     * reports false for it.
      */
     public void setSkills(List<OnboardingSkillQuestion> skills) {
 
@@ -586,11 +592,26 @@
     }
 
     public boolean hasSelectedSkills() {
-        PeakLog.debug("User", null, "Has user selected any skills ? " + (skills != null && !skills.isEmpty()));
+        boolean hasSelected = false;
+        // Checks the JSON string rather than selectedSkills. An object such as "{}" or
+        // {"q1":""} holds no answer id, so it does not count as a selection.
+        if (skills != null && !skills.trim().isEmpty()) {
+            Map<String, String> answersByQuestion = parseSkills(skills);
+            if (answersByQuestion == null) {
+                // Text that is not a JSON object of answers is kept as a selection, as before.
+                hasSelected = true;
+            } else {
+                for (String ids : answersByQuestion.values()) {
+                    if (hasAnswerId(ids)) {
+                        hasSelected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        PeakLog.debug("User", null, "Has user selected any skills ? " + hasSelected);
         PeakLog.debug("User", null, "User skills : " + skills);
-        // Checks the JSON string, so after setSkills with an empty list the value "{}" is
-        // non-empty and this returns true.
-        return !( skills == null || skills.isEmpty());
+        return hasSelected;
     }
 
     /**
@@ -746,4 +767,35 @@
         return age;
     }
 
+    /**
+     * Reads the stored skills string as a map of question id to comma-joined answer ids. Returns
+     * an empty map for a JSON null, and null when the text is not such a JSON object.
+     */
+    private static Map<String, String> parseSkills(String value) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        try {
+            Map<String, String> parsed = new Gson().fromJson(value, type);
+            return parsed != null ? parsed : new HashMap<String, String>();
+        } catch (JsonParseException e) {
+            PeakLog.debug("User", null, "Skills are not a JSON object : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a comma-joined list of answer ids, such as "3,7", holds at least one
+     * non-blank id.
+     */
+    private static boolean hasAnswerId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
